Confirming a crop takes whatever rectangle the crop widget reports at face value. An edge just past the image, such as a right edge of 1.05, counts as a real crop and goes into the layer out of range. A rectangle with no area is committed too, and a zero crop dimension gives the scene an unusable aspect ratio. Only the part of the crop inside the image should count, whichever way round its edges arrive. A crop with no usable area should behave like the full image, and the scene should never be sized from a dimension below one pixel. Ordinary crops must commit as they do today.

The crop confirmation reads the widget's normalized rectangle twice. The first read decides whether the crop differs from the full image, and the second supplies the edges that are copied into the current layer's crop property. Neither read questions the values. The later sizing step likewise takes the width and height from `sizeInt` and divides one by the other without looking at them. So the handler relies on the widget always reporting a rectangle inside the 0 to 1 range with some area, and nothing in these lines enforces that.

The comparison treats the sides unevenly. Left and top count as changed only when they exceed `ctrl.threshold`, so a left edge of -0.05 passes as unchanged. Right and bottom are measured by their distance from 1 in either direction, so a right edge of 1.05 counts as changed. With a threshold of 0.01, the crop (0, 0, 1.05, 1) leaves the block and goes on to the commit, although every part of the image is still selected. The copy then puts 1.05 into `maxX`, an edge that does not exist in the image.

A rectangle with no area is the worse case. For (0.5, 0, 0.5, 1) the left edge of 0.5 is above the tolerance, so it is committed with `minX` and `maxX` both 0.5. The size computed from that is probably zero wide, and `aspectRatio` becomes 0. If the height is the zero one, the float division gives infinity, and if both are zero it gives NaN. That ratio feeds the preview size right below, so the scene probably ends up with dimensions that cannot be rendered.

I want both reads to go through one private helper that turns the widget's rectangle into something usable. It clamps each edge to 0 through 1, puts the edges in order, and falls back to the full image when no width or height remains. Bounding only the copied values would not be enough, because the comparison would still call (0, 0, 1.05, 1) a change and then commit a full-size crop for nothing. Sharing the helper means the decision and the stored crop always describe the same rectangle.

Falling back to the full image is the choice I had to think about. Returning early on an empty crop looks simpler, but at that point the handler is already past the throttle and committed to doing something with the confirmation, and a silent return could leave the panel waiting. Treating the crop as full reuses a path that already exists: the header says the edit is reset when nothing changed, and a layer with other changes still goes through the commit with all of its image. No new state or message is needed.

Ordering the edges matters because a rectangle whose right edge is smaller than its left still describes a real area. Without it, such a crop would have negative width and my area check would throw it away. With `RectF.sort`, (0.8, 0, 0.2, 1) becomes (0.2, 0, 0.8, 1) and is committed as that area. One consequence is that a reversed full rectangle, (1, 0, 0, 1), now compares as unchanged, where today its left edge of 1 makes it a change. That is the sensible reading of it.

NaN deserves care, since every comparison with it is false. Today a NaN left edge never counts as a change by itself, yet if the right edge is 0.5 the NaN is copied into the layer. `Math.min` and `Math.max` pass NaN through, so the clamp does not remove it. I therefore write the area check as the negation of both sides being greater than zero. A NaN width fails that test and lands in the full-image fallback, whereas a check for width less than or equal to zero would let it through.

Bounding the rectangle does not fully protect the sizing step. A crop can have positive normalized width and still cover less than a pixel: 0.0001 of a 4000 pixel side is 0.4 of a pixel, which probably becomes 0 as an integer. A layer may also carry an older crop property when the widget is not the active operation. So I raise both dimensions to at least 1 where they are read, before the division. A size of 0 by 3000 then gives a ratio of 1/3000 instead of 0, and 3000 by 2000 is untouched.

`RectF` has the same `left`, `top`, `right` and `bottom` float fields that these lines use, so the comparison and the copy keep their shape. For a crop already in range and in order, such as (0.2, 0, 1, 1), the clamp and sort return the same values, so it still breaks out and still writes 0.2. `BottomCropFragment` constructs this listener with mode 0, and the constructor is unchanged, so nothing has to move there.

A test should click through with a stubbed widget and pin the boundaries. (0, 0, 1.05, 1) and (0.5, 0, 0.5, 1) on an otherwise untouched layer should reset the edit. (-0.2, 0, 0.5, 1) should commit with `minX` 0 and `maxX` 0.5, and (1.1, 0, 1.3, 1), lying wholly outside, should behave as the full image. I would also cover a NaN edge, reversed edges, a computed size with a zero side, and (0.2, 0, 1, 1) as the case that must not move.

@@ -1,7 +1,8 @@
 /*
  * Click listener for two bottom panels, with the mode fixing the owner's type. Mode 0 commits a
- * crop on a BottomCropFragment: it compares the crop widget's normalized rectangle with the full
- * image and resets the edit when nothing changed. Otherwise it writes the crop into the current
+ * crop on a BottomCropFragment: it trims the crop widget's normalized rectangle to the image,
+ * taking one with no area left as the full image, then compares it with the full image and
+ * resets the edit when nothing changed. Otherwise it writes the trimmed crop into the current
  * layer, resizes the scene to the cropped size and queues a capture whose result goes to a
  * SaveResultCallback. Any other mode confirms a BottomFaceFragment, either resetting face edits or
  * posting a cancel request. Both paths use the 300 ms throttle shared through
@@ -51,6 +52,30 @@
         owner = fragment;
     }
 
+    /*
+     * Returns the part of the widget's crop that lies inside the image, with its edges in order.
+     * A crop with no area there, or with an edge that is not a number, gives the full image.
+     */
+    private static RectF trimToImage(NormalizedRect crop) {
+        RectF trimmed = new RectF(
+                clampEdge(crop.left),
+                clampEdge(crop.top),
+                clampEdge(crop.right),
+                clampEdge(crop.bottom));
+        // Reversed edges still describe a real area, so they are swapped rather than rejected.
+        trimmed.sort();
+        // Written as a negation so that a NaN width or height ends up here as well.
+        if (!(trimmed.width() > 0.0f && trimmed.height() > 0.0f)) {
+            trimmed.set(0.0f, 0.0f, 1.0f, 1.0f);
+        }
+        return trimmed;
+    }
+
+    // Limits a normalized edge to 0..1; NaN passes through and is handled by trimToImage.
+    private static float clampEdge(float edge) {
+        return Math.max(0.0f, Math.min(1.0f, edge));
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
@@ -73,14 +98,16 @@
                             if (callback != null && callback instanceof PreviewTouchHandler) {
                                 BaseTouchHandler a = ((PreviewTouchHandler) callback).getOperation();
                                 if (a != null && a instanceof MaskCropWidget) {
-                                    NormalizedRect crop = ((MaskCropWidget) a).getNormalizedCrop();
+                                    RectF crop = trimToImage(((MaskCropWidget) a).getNormalizedCrop());
                                     float f = crop.left;
                                     float f2 = ctrl.threshold;
                                     // ctrl.threshold is the tolerance; left and top are compared
                                     // directly, while right and bottom are compared by their
                                     // distance from 1. With a threshold of 0.01, the crops (0, 0,
                                     // 1, 1) and (0.005, 0, 0.995, 1) stay in the block, while
-                                    // (0.2, 0, 1, 1) breaks out to the commit path.
+                                    // (0.2, 0, 1, 1) breaks out to the commit path. The crop is
+                                    // trimmed first, so (0, 0, 1.05, 1) stays in the block too,
+                                    // and so does (0.5, 0, 0.5, 1), which has no area.
                                     if (f > f2 || crop.top > f2 || Math.abs(crop.right - 1.0f) > f2 || Math.abs(crop.bottom - 1.0f) > f2) {
                                         break cropChanged;
                                     }
@@ -103,15 +130,17 @@
                         if (callback2 != null && callback2 instanceof PreviewTouchHandler) {
                             BaseTouchHandler a2 = ((PreviewTouchHandler) callback2).getOperation();
                             if (a2 != null && a2 instanceof MaskCropWidget) {
-                                NormalizedRect crop2 = ((MaskCropWidget) a2).getNormalizedCrop();
+                                // Trimmed the same way as for the comparison above, so the stored
+                                // crop is the one that was judged to be a change.
+                                RectF crop2 = trimToImage(((MaskCropWidget) a2).getNormalizedCrop());
                                 TextureLayer currentLayer2 = ctrl2.getCurrentItem();
                                 if (currentLayer2 != null) {
                                     CropProperty cropProperty = currentLayer2.keyframes;
                                     if (cropProperty != null) {
-                                        // The widget's normalized edges are copied into the
-                                        // current layer's crop property, then flipped in the next
-                                        // step. Without the widget, the layer's crop is left as it
-                                        // is.
+                                        // The trimmed edges, always within 0..1, are copied into
+                                        // the current layer's crop property, then flipped in the
+                                        // next step. Without the widget, the layer's crop is left
+                                        // as it is.
                                         cropProperty.minX = crop2.left;
                                         cropProperty.minY = crop2.top;
                                         cropProperty.maxX = crop2.right;
@@ -159,8 +188,10 @@
                             }
                         }
                         if (sizeInt != null) {
-                            int width = sizeInt.width;
-                            int height = sizeInt.height;
+                            // A very thin crop can come out as less than one pixel. Each side is
+                            // kept at 1 or more, so the ratio below is finite and above zero.
+                            int width = Math.max(1, sizeInt.width);
+                            int height = Math.max(1, sizeInt.height);
                             float aspectRatio = (float) width / height;
                             // When the longer side is under 1440, the preview size comes from
                             // calculateSize with the aspect ratio and a 1440 bound; otherwise the
